Every step in the canvas tests is a bare number: key codes such as -5, -2, 42 and 56, screens such as -3 and -10, and menu states such as 99 and -20. A reader has to decode each line, and a slip like -2 for -1 still compiles and quietly tests something else. Coverage is also thin. The level picker is only exercised for level 3, and a restart from the pause menu is not checked for finished loading, phase or keeping the same level. The tests should read in terms of keys, screens and menu states, and they should cover these missing cases.

The test class drives the canvas only through Play's helpers (`press`, `frames`, `untilScreen`, `toMainMenu`, `play`, `stageField`) and then reads `canvas.screen`, `canvas.phase`, `canvas.menu.state`, `canvas.menu.selected`, `canvas.level` and `canvas.progress`. Each step is written as raw integers. `press(-5, -2, -2, -5)` means select, down, down, select. `press(42, -1, -5)` means star, up, select. The file can only be read by working out from the comments which number is which key. The screens and menu states are bare integers too: -1, 0, -10, 1, -3, 3 for screens, and 0, 2, 5, 99, -20, -200 for menu states.

The meanings do follow from the tests themselves. -1 moves the main menu cursor from 0 to 5 and -2 moves it back, so they are up and down. -5 confirms everywhere, so it is select. -7 toggles `canvas.paused`, and -6 opens the pause menu from a level, so they are the two soft keys. 42 opens the pause menu, and it is the star key code. 56 and 50 turn story pages forward and back, and they are the 8 and 2 key codes. I name the keys after the physical keys (`UP`, `DOWN`, `SELECT`, `SOFT_LEFT`, `SOFT_RIGHT`, `STAR`, `NUM2`, `NUM8`) and not after what the game does with them. The same key means different things on different screens, and a name like `NUM8` stays true wherever it is pressed.

For screens I use names that describe what the tests already show. -1 is where the canvas starts. 0 is the story with its curtain. -10 is what select reaches after the curtain opens. 1 is the menu screen, which also hosts the pause menu. -3 shows the instructions while loading runs. 3 is where the level plays. `play(1)` followed by continue lands on 3, so screen 3 is the playing screen for any level and not something tied to level 3. Screen -3 likewise appears when restarting level 1. The menu states get names for main, top score, about, pause, level list and level pages. The two frame counts the header comment already singles out, 25 for the curtain and 12 for loading, become constants as well.

I considered a small enum or a map from names to codes. Both would need a conversion at every `press` call, and Play's `press` takes plain ints. Private static final ints in the test class are the least machinery. They pass straight through to `press` and compare directly against the int fields. If Play happens to declare fields with the same names, these private ones simply hide them inside this class, which still compiles.

The second weakness is duplication around loading. The start test and the pause test both wait out the loading frames and select into the level. Only the first checks that `progress` has reached 10 and that `phase` is 0 afterwards. The restart path checks the screen only, so a restart that left progress short or phase wrong would pass. I pull this into one step, `finishLoading`. It runs `LOADING_FRAMES`, asserts progress 10, presses select, and asserts the playing screen and phase 0. Both paths then get the full set of checks. The start test loses nothing, because the same three assertions now sit in the helper.

The third gap is the level picker. Today only one route is tested: select on the first main menu entry, two downs and select give `canvas.level` 3. That implies the picker starts at level 1 and each down adds one. Levels 1 and 2 are never tried, so an off-by-one that made "no downs" mean level 0, or doubled the step, would slip through. I add a `pickLevel(level)` step. It presses select, then `level - 1` downs, then select, and asserts the instructions screen and the requested level. Two new tests use it for level 1 and level 2 and then run `finishLoading`, so they also show that those levels actually start.

Here is an example under the current lines. `press(-5, -2, -2, -5)` from the main menu gives screen -3 and level 3. Under the new lines `pickLevel(3)` sends exactly select, down, down, select, the codes -5, -2, -2, -5, and asserts the same -3 and 3. The existing test stays equivalent. `pickLevel(1)` sends only select, select, which is -5 then -5, and expects screen -3 with level 1. `pickLevel(2)` sends -5, -2, -5 and expects level 2.

The instructions-list route is different and I leave it as a direct press sequence. There, three downs reach level 3, not two, so that list's first entry is probably something other than level 1. Reusing `pickLevel` for it would encode the wrong offset. That test only gets names for its keys and states.

In the pause test, the restart currently checks only the screens it passes through and that a new `Stage` object exists. I capture `canvas.level` before restarting and assert it afterwards, so a restart that silently changed level would fail. I compare against the captured value and do not hardcode 1. `play(1)` most likely starts level 1, but the captured value does not depend on that reading.

The edge cases stay as they are. The wrap-around checks still assert index 5 after one up and 0 after one down. The about route still goes up twice to state 5. The exit route still goes up once and checks that `MIDletBridge.getCurrentMIDlet()` is no longer the test's midlet. In the pause menu, up from the first entry still wraps to exit. Only the spelling of the keys changes in these; every assertion value is untouched.

The story test's comments mention "screen -10" and "After 25 frames". I reword them to use the names while keeping the facts: the curtain is still opening until `CURTAIN_FRAMES` pass, then select reaches the title screen, and one frame later a second select reaches the menu. The header comment said the tests send "raw key codes". I adjust that wording so it no longer claims the codes appear raw in the tests.

Nothing outside the file changes. Play's helpers are called with the same arguments as before. The ints passed to `press` are identical to today's, since each constant carries exactly the literal it replaces. The only new behaviour is stricter checking: progress and phase after a restart, the level kept across a restart, and levels 1 and 2 through the picker.

The new tests pin down three things: that the picker maps cursor position to level starting at 1, that every level start passes through instructions and a full loading run to phase 0 on the playing screen, and that a restart reloads to completion on the same level with a fresh stage.

@@ -1,5 +1,5 @@
 /*
- * Walks the game canvas's screens by sending raw key codes through Play, checking the screen,
+ * Walks the game canvas's screens by sending key codes, named below, through Play, checking the screen,
  * phase, menu state and level fields after each step. The tests cover the intro running into the
  * menu, wrap-around in the main menu, Top Score, starting a level through its instructions and
  * loading, the pause menu, the instructions and About pages, and Exit. They depend on exact frame
@@ -16,75 +16,139 @@
 
 public class GameCanvasTest extends Play
 {
+    // Key codes, named after the physical keys since their meaning depends on the screen.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int SELECT = -5;
+    private static final int SOFT_LEFT = -6;
+    private static final int SOFT_RIGHT = -7;
+    private static final int STAR = 42;
+    private static final int NUM2 = 50;
+    private static final int NUM8 = 56;
+
+    // Screens.
+    private static final int SCREEN_START = -1;
+    private static final int SCREEN_STORY = 0;
+    private static final int SCREEN_TITLE = -10;
+    private static final int SCREEN_MENU = 1;
+    private static final int SCREEN_INSTRUCTIONS = -3;
+    private static final int SCREEN_LEVEL = 3;
+
+    // Menu states.
+    private static final int MENU_MAIN = 0;
+    private static final int MENU_TOP_SCORE = 2;
+    private static final int MENU_ABOUT = 5;
+    private static final int MENU_PAUSE = 99;
+    private static final int MENU_LEVEL_LIST = -20;
+    private static final int MENU_LEVEL_PAGES = -200;
+
+    private static final int CURTAIN_FRAMES = 25;
+    private static final int LOADING_FRAMES = 12;
+
+    // From the main menu, Start Game followed by (level - 1) downs and select picks that level and
+    // shows its instructions.
+    private void pickLevel(int level)
+    {
+        press(SELECT);
+        for (int i = 1; i < level; i++)
+        {
+            press(DOWN);
+        }
+        press(SELECT);
+        assertEquals(SCREEN_INSTRUCTIONS, canvas.screen);
+        assertEquals(level, canvas.level);
+    }
+
+    // Runs loading on the instructions screen until progress settles at 10, then selects into the
+    // level, which starts at phase 0.
+    private void finishLoading()
+    {
+        frames(LOADING_FRAMES);
+        assertEquals(10, canvas.progress);
+        press(SELECT);
+        assertEquals(SCREEN_LEVEL, canvas.screen);
+        assertEquals(0, canvas.phase);
+    }
+
     @Test
     public void startRunsIntroStoryAndTitleIntoTheMenu()
     {
-        // -1 is the screen the canvas starts on, before its intro reaches screen 0.
-        assertEquals(-1, canvas.screen);
-        untilScreen(0);
+        // The canvas starts on its own screen, before its intro reaches the story screen.
+        assertEquals(SCREEN_START, canvas.screen);
+        untilScreen(SCREEN_STORY);
         assertEquals(1, canvas.phase);
         // The curtain is still opening.
-        press(-5);
-        assertEquals(0, canvas.screen);
-        press(-2);
-        assertEquals(2, canvas.phase);
-        press(56);
+        press(SELECT);
+        assertEquals(SCREEN_STORY, canvas.screen);
+        press(DOWN);
+        assertEquals(2, canvas.phase);
+        press(NUM8);
         assertEquals(3, canvas.phase);
-        press(50);
-        assertEquals(2, canvas.phase);
-
-        // After 25 frames the curtain is open, so select moves on to screen -10, and one frame
-        // later a second select reaches the menu.
-        frames(25);
-        press(-5);
-        assertEquals(-10, canvas.screen);
-        frames(1);
-        press(-5);
-        assertEquals(1, canvas.screen);
-        assertEquals(0, canvas.menu.state);
+        press(NUM2);
+        assertEquals(2, canvas.phase);
+
+        // After CURTAIN_FRAMES the curtain is open, so select moves on to the title screen, and one
+        // frame later a second select reaches the menu.
+        frames(CURTAIN_FRAMES);
+        press(SELECT);
+        assertEquals(SCREEN_TITLE, canvas.screen);
+        frames(1);
+        press(SELECT);
+        assertEquals(SCREEN_MENU, canvas.screen);
+        assertEquals(MENU_MAIN, canvas.menu.state);
     }
 
     @Test
     public void mainMenuCursorWrapsAndOpensTopScore()
     {
         toMainMenu();
-        press(-1);
+        press(UP);
         // Up from the first entry wraps to index 5, so the main menu has six entries, and down
         // from there wraps back to 0.
         assertEquals(5, canvas.menu.selected);
-        press(-2);
+        press(DOWN);
         assertEquals(0, canvas.menu.selected);
 
-        press(-2, -2, -5);
-        assertEquals(2, canvas.menu.state);
-        frames(1);
-        press(-5);
-        assertEquals(0, canvas.menu.state);
+        press(DOWN, DOWN, SELECT);
+        assertEquals(MENU_TOP_SCORE, canvas.menu.state);
+        frames(1);
+        press(SELECT);
+        assertEquals(MENU_MAIN, canvas.menu.state);
     }
 
     @Test
     public void startGameShowsInstructionsUntilLoadingSettles()
     {
         toMainMenu();
-        press(-5, -2, -2, -5);
-        // Select, two downs and select pick level 3, whose instructions show on screen -3; select
-        // is ignored there while loading runs, but paging still works.
-        assertEquals(-3, canvas.screen);
-        assertEquals(3, canvas.level);
-        press(-5);
-        assertEquals(-3, canvas.screen);
-        press(-2);
-        assertEquals(2, canvas.phase);
-        press(-1);
+        // Select, two downs and select pick level 3, whose instructions show; select is ignored
+        // there while loading runs, but paging still works.
+        pickLevel(3);
+        press(SELECT);
+        assertEquals(SCREEN_INSTRUCTIONS, canvas.screen);
+        press(DOWN);
+        assertEquals(2, canvas.phase);
+        press(UP);
         assertEquals(1, canvas.phase);
 
-        // Twelve frames take progress to 10, after which select starts the level on screen 3 at
-        // phase 0.
-        frames(12);
-        assertEquals(10, canvas.progress);
-        press(-5);
-        assertEquals(3, canvas.screen);
-        assertEquals(0, canvas.phase);
+        finishLoading();
+    }
+
+    @Test
+    public void startGamePicksTheFirstLevelWithoutMovingTheCursor()
+    {
+        toMainMenu();
+        pickLevel(1);
+        finishLoading();
+        assertEquals(1, canvas.level);
+    }
+
+    @Test
+    public void startGamePicksTheSecondLevelWithOneDown()
+    {
+        toMainMenu();
+        pickLevel(2);
+        finishLoading();
+        assertEquals(2, canvas.level);
     }
 
     @Test
@@ -92,43 +156,43 @@
     {
         toMainMenu();
         play(1);
-        press(-7);
+        press(SOFT_RIGHT);
         assertTrue(canvas.paused);
         // ticks stays the same over three paused frames, so the level is not updated while paused.
         int ticks = stageField("ticks");
         frames(3);
         assertEquals(ticks, stageField("ticks"));
-        press(-7);
+        press(SOFT_RIGHT);
         assertFalse(canvas.paused);
 
-        // 42 opens the pause menu, state 99 on screen 1, and select resumes the level.
-        press(42);
-        assertEquals(1, canvas.screen);
-        assertEquals(99, canvas.menu.state);
-        press(-5);
-        assertEquals(3, canvas.screen);
+        // The star key opens the pause menu on the menu screen, and select resumes the level.
+        press(STAR);
+        assertEquals(SCREEN_MENU, canvas.screen);
+        assertEquals(MENU_PAUSE, canvas.menu.state);
+        press(SELECT);
+        assertEquals(SCREEN_LEVEL, canvas.screen);
         assertFalse(canvas.paused);
 
         Stage first = canvas.stage;
-        // -6, down and select restart: the instructions and loading run again and a fresh Stage is
-        // built.
-        press(-6, -2, -5);
-        assertEquals(-3, canvas.screen);
-        frames(12);
-        press(-5);
-        assertEquals(3, canvas.screen);
+        int level = canvas.level;
+        // The left soft key, down and select restart: the instructions and loading run again to
+        // completion, a fresh Stage is built and the same level is played.
+        press(SOFT_LEFT, DOWN, SELECT);
+        assertEquals(SCREEN_INSTRUCTIONS, canvas.screen);
+        finishLoading();
         assertNotSame(first, canvas.stage);
+        assertEquals(level, canvas.level);
 
         // The third entry leaves to the main menu and drops the stage.
-        press(42, -2, -2, -5);
-        assertEquals(1, canvas.screen);
-        assertEquals(0, canvas.menu.state);
+        press(STAR, DOWN, DOWN, SELECT);
+        assertEquals(SCREEN_MENU, canvas.screen);
+        assertEquals(MENU_MAIN, canvas.menu.state);
         assertNull(canvas.stage);
 
         play(1);
         // Up from the first pause entry wraps to exit, which ends the MIDlet, so MIDletBridge no
         // longer reports it as current.
-        press(42, -1, -5);
+        press(STAR, UP, SELECT);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
@@ -136,36 +200,36 @@
     public void instructionsShowEachLevelsPages()
     {
         toMainMenu();
-        press(-2, -5);
-        assertEquals(-20, canvas.menu.state);
-        // Three downs and select on the level list (state -20) open level 3's pages as state -200;
-        // each select then steps back one state.
-        press(-2, -2, -2, -5);
-        assertEquals(-200, canvas.menu.state);
+        press(DOWN, SELECT);
+        assertEquals(MENU_LEVEL_LIST, canvas.menu.state);
+        // Three downs and select on the level list open level 3's pages; each select then steps
+        // back one state.
+        press(DOWN, DOWN, DOWN, SELECT);
+        assertEquals(MENU_LEVEL_PAGES, canvas.menu.state);
         assertEquals(3, canvas.level);
-        press(-2);
-        frames(1);
-        assertEquals(2, canvas.phase);
-        press(-5);
-        assertEquals(-20, canvas.menu.state);
-        press(-5);
-        assertEquals(0, canvas.menu.state);
+        press(DOWN);
+        frames(1);
+        assertEquals(2, canvas.phase);
+        press(SELECT);
+        assertEquals(MENU_LEVEL_LIST, canvas.menu.state);
+        press(SELECT);
+        assertEquals(MENU_MAIN, canvas.menu.state);
     }
 
     @Test
     public void aboutPagesTurnAndSelectGoesBack()
     {
         toMainMenu();
-        // Two ups wrap to the entry above Exit, About, which is state 5.
-        press(-1, -1, -5);
-        assertEquals(5, canvas.menu.state);
-        press(-2);
-        frames(1);
-        assertEquals(2, canvas.phase);
-        press(-1);
+        // Two ups wrap to the entry above Exit, About.
+        press(UP, UP, SELECT);
+        assertEquals(MENU_ABOUT, canvas.menu.state);
+        press(DOWN);
+        frames(1);
+        assertEquals(2, canvas.phase);
+        press(UP);
         assertEquals(1, canvas.phase);
-        press(-5);
-        assertEquals(0, canvas.menu.state);
+        press(SELECT);
+        assertEquals(MENU_MAIN, canvas.menu.state);
     }
 
     @Test
@@ -173,7 +237,7 @@
     {
         toMainMenu();
         // Up once wraps to the last entry, which quits.
-        press(-1, -5);
+        press(UP, SELECT);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
